A custom start or end time that can't be read as a valid "yyyy-MM-dd HH:mm" value either gets silently rolled over (a 30 February becomes 1 March) or makes the query quietly do nothing. Users should be told the time is invalid, and no request should be sent.

All validation of the custom range goes through format1. That SimpleDateFormat is lenient by default, so out-of-range fields are rolled into neighbouring ones instead of being rejected. When the text cannot be parsed at all, the catch in the commit branch only prints the stack trace and falls through to getDataFromCould. There the same parse throws again, and the outer catch swallows it. The user taps the button and nothing happens: no toast, no request, no track.

The text in tv_starttime and tv_endtime is written by DatePickerPopWindow, and this class cannot vouch for it. It is probably well formed, but the query should not rest on that. I want three things. First, format1 parses strictly, which I can set once in an instance initializer next to the field. Second, the commit branch shows a toast and stops when a custom time does not parse. Third, getDataFromCould parses the range before building the URL and reports a failure instead of hiding it. I keep the existing outer catch for other failures, such as a missing range, so nothing else changes. The alternative of validating the text by hand with a pattern would duplicate what format1 already knows.

Making format1 strict could affect other callers of it, so I check them. The today, yesterday and last-hour strings are built from format and format1 output. The dialog flow zero-pads hour and minute. Both always produce valid dates, so strict parsing changes nothing for them. The TrackActivity extras are parsed from the same strings that have already passed.

Take the custom start "2024-02-30 10:00". Today it parses as 1 March 10:00 and, if that is not in the future, the request goes out with from=2024-03-01T10:00:00.000Z. With the change the parse fails, the "时间格式不正确" toast appears, and nothing is sent. For "abc", today the button does nothing visible. With the change the same toast appears. A test should pin both inputs, and should also check that a normal "2024-02-28 10:00" still passes through unchanged.

@@ -53,9 +53,13 @@
 	private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 	/**
 	 * The shared format for starttimeStr, endtimeStr and the custom text views; every parse in
-	 * this class uses it.
+	 * this class uses it. It parses strictly, so impossible dates or times are rejected instead of
+	 * being rolled over.
 	 */
 	private SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+	{
+		format1.setLenient(false);
+	}
 	/**
 	 * The request format: local clock time written with a literal Z, so "… 13:30" becomes
 	 * "…T13:30:00.000Z".
@@ -183,7 +187,11 @@
 							break;
 						}
 					} catch (ParseException e) {
+						// Text that format1 can't read is reported instead of sending a request
+						// that would fail without any feedback.
 						e.printStackTrace();
+						showToastShort("时间格式不正确");
+						break;
 					}
 				}
 				
@@ -355,9 +363,18 @@
 			RequestBean requestBean = new RequestBean();
 			LinkedHashMap<String, Object> requestData = new LinkedHashMap<String, Object>();
 			// The path embeds the waybillid extra and the range converted to format2. If either
-			// string fails to parse, the outer catch swallows the error and no request is sent.
-			requestBean.setRequestUrl("shipper/waybill/" + getIntent().getStringExtra("waybillid") + "/track?from=" + format2.format(format1.parse(starttimeStr)) + "&to="
-					+ format2.format(format1.parse(endtimeStr)));
+			// string fails to parse, a toast is shown and no request is sent.
+			Date from, to;
+			try {
+				from = format1.parse(starttimeStr);
+				to = format1.parse(endtimeStr);
+			} catch (ParseException e) {
+				e.printStackTrace();
+				showToastShort("时间格式不正确");
+				return;
+			}
+			requestBean.setRequestUrl("shipper/waybill/" + getIntent().getStringExtra("waybillid") + "/track?from=" + format2.format(from) + "&to="
+					+ format2.format(to));
 			requestBean.setRequestDataMap(requestData);
 			requestBean.setContext(LocusSearchActivity.this);
 			// The request goes out through the HTTP GET path with encryption and gzip turned off.
